The show_date upgrade on notes2 is fragile. It adds show_date and calendar with plain ALTER TABLE statements, so running the step on a table that already has either column fails with a duplicate-column error. To backfill, it reads every note in full, including its rich-text data, just to copy one date per row. Read and update failures are printed and swallowed, so the upgrade can finish with some or all notes still showing date 0.

The step should be safe to run again. It should copy modified_date into show_date without loading whole notes. A failed backfill should fail the upgrade instead of being hidden.

The seeded default note should also get a show date equal to its modified date. Today it gets the whole-second column default.

Today `upgrade` runs `InitialSchema.upgrade` for databases older than version 22. It then always executes two ALTER TABLE statements that add `show_date` and `calendar` to notes2 with a default of 0. After that it calls `queryNotes`, which runs "select * from notes2" and turns every row into a `Note` through `BaseDao.cursorToNote`. If the list is not empty, `updateShowDates` writes each note's modified date into show_date, one `db.update` per row, all inside one transaction.

The first weakness is that the ALTER statements are unconditional. SQLite has no ADD COLUMN IF NOT EXISTS. If notes2 already carries show_date, for example because this step ran once and is being re-entered through the `WidgetStyleSchema` chain on a database in an unexpected state, the first statement throws "duplicate column name". Nothing in `upgrade` checks the table first. The step is only correct when it runs exactly once against exactly the expected layout.

The second weakness is cost. To copy one integer column into another, `queryNotes` pulls every column of every row into the cursor, including `data`, which holds the note's full rich-text JSON. It then builds a full `Note` object per row and keeps them all in a list. For a user with many long notes, memory grows with the size of all note bodies. A single very large row could also fail to load into the cursor. The data itself is never used: the update only needs `_id` and `modified_date`.

The third weakness is how failures are handled. `queryNotes` catches any exception, prints it, and returns whatever was read so far. `updateShowDates` does the same and then ends the transaction without marking it successful. In both cases `upgrade` returns normally. The caller then records the new version, and the affected notes keep the show_date of 0 that the ALTER gave them. That date is the epoch, and nothing ever fills it in again, because the step will not run a second time.

I considered keeping the Java-side loop and only narrowing the projection to `_id` and `modified_date`. That is what the current shape of the code suggests. But the loop is doing something SQLite can do in one statement: `UPDATE notes2 SET show_date = modified_date WHERE show_date = 0`. A set-based update never materialises a row in Java and needs no per-row where clause built from `note.getId()`. It is atomic by itself, so there is no partial-progress state to reason about. That makes `queryNotes`, `updateShowDates`, and the `Note` and `BaseDao` uses they bring with them unnecessary. I remove both methods, along with the two imports that only they used. `Cursor` and `DbUtils` stay because the new column check uses them.

For the column check I read `PRAGMA table_info(notes2)` and compare each row's `name` field with the wanted column, ignoring case because SQLite column names are case-insensitive. A small `hasColumn` helper does the read and closes the cursor in a finally through `DbUtils.closeCursor`, matching how the file already closes cursors. `addColumnIfMissing` issues the same `ALTER TABLE notes2 ADD show_date INTEGER NOT NULL DEFAULT 0` text as today when the column is absent, and does nothing otherwise. The column definition and its default are therefore unchanged for a first run. If the table itself were missing, the pragma returns no rows, the helper reports the column as absent, and the ALTER fails exactly as it does now, which is the right outcome.

The `WHERE show_date = 0` filter is what makes a second run harmless. On a first run every existing row has show_date 0 from the ALTER default, so every row is updated, the same set that `updateShowDates` reaches today. On a repeat run, rows that already have a show date are left alone, so a date a user has since changed is not overwritten with the modified date.

I drop the explicit `calendar = 0` that the old loop wrote. The ALTER already gives every existing row calendar 0, so on a first run the result is identical. On a repeat run, writing 0 again would erase a calendar value a note had picked up in the meantime.

On errors, I deliberately stop swallowing. `backfillShowDates` uses `beginTransaction`, then `setTransactionSuccessful` inside a try, and `DbUtils.endTransaction` in the finally, the pattern the file already uses. There is no catch, so an exception propagates out of `upgrade` and out of `WidgetStyleSchema.upgrade`, which calls this step directly. Under SQLiteOpenHelper the whole upgrade probably runs inside an outer transaction, so a propagated exception rolls back the ALTERs too. The version is then not bumped, and the next open retries. That retry is exactly why the column check matters: without it, the retry would die on a duplicate column. This is a behaviour change a caller can notice, and the task names it.

The seed path has a related inconsistency, and the existing comment spells it out. `seedData` sets `created_date` and `modified_date` to `t` but leaves `show_date` to the column default, which is whole seconds times 1000. A fresh database therefore starts with a default note whose show date differs from its modified date by up to 999 ms and can even be earlier than its creation time. I put `show_date` = `t` next to the other two dates, so seeded and upgraded notes follow the same rule. I rewrite the comment there, and I adjust the class header so it no longer claims the seed data matches InitialSchema exactly and describes the conditional column add and the filtered backfill.

Two examples. Take a version-21 database with note 1 (modified_date 5000) and note 2 (modified_date 9000). The current code adds both columns, reads both notes, and writes show_date 5000 and 9000 with calendar 0. The new code finds neither column, adds both with the same definitions, and the single UPDATE sets show_date to 5000 and 9000 while calendar stays at the default 0. The outcome is the same.

Now run the step again on that database, with note 2's show_date since changed to 7000. The current code throws at the first ALTER. The new code sees both columns, skips both ALTERs, and the UPDATE matches no row, because neither show_date is 0. Note 2 keeps 7000.

A test should pin down both of those cases on a real SQLite database. For a first run, show_date equals modified_date for every row and calendar is 0. A second run does not throw and changes no values. A row whose modified_date is also 0 ends up with show_date 0, same as today. A fresh database seeded through `createTables` and `seedData` should have a default note with show_date equal to created_date and modified_date. The `PRAGMA` check should also be exercised against a table where only one of the two columns exists, to confirm the other is still added.

@@ -1,8 +1,10 @@
 /*
- * Defines the schema that adds show_date and calendar columns to notes2; every other table and the
- * seed data match InitialSchema. A fresh database gets createTables and then seedData. upgrade
- * first runs InitialSchema.upgrade for databases older than version 22. It then adds the two
- * columns and copies each note's modified date into show_date. Upgrades chain this way: each step
+ * Defines the schema that adds show_date and calendar columns to notes2; every other table matches
+ * InitialSchema, and the seed data does too apart from the seeded note's show_date. A fresh
+ * database gets createTables and then seedData. upgrade first runs InitialSchema.upgrade for
+ * databases older than version 22. It then adds whichever of the two columns is still missing and
+ * copies each note's modified date into show_date wherever show_date is still 0, so running the
+ * step again on the same database is harmless. Upgrades chain this way: each step
  * delegates to the previous one for older versions before applying its own change.
  */
 package app.database.upgrade;
@@ -12,7 +14,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
-import app.dao.BaseDao;
 import app.theme2.MaterialCatalog;
 import app.util.DbUtils;
 
@@ -23,8 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import net.calrorex.notes.entity.Note;
 
 public class ShowDateSchema extends SchemaStep {
 
@@ -80,10 +79,12 @@
         values.put("title", dataEntities.get(0).getText());
         values.put("data", NoteRawJsonUtil.toJson(dataEntities));
         values.put("data_version", 1);
-        // show_date is not set, so the seeded note takes the column default, which is the insert
-        // time in whole seconds times 1000 rather than t.
+        // show_date is set to t together with created_date and modified_date, so the seeded note's
+        // show date equals its modified date exactly, the same rule the upgrade applies to existing
+        // notes, instead of the whole-second column default.
         values.put("created_date", t);
         values.put("modified_date", t);
+        values.put("show_date", t);
         values.put("font_name", "system");
         values.put("cover_id", MaterialCatalog.defaultMaterial.getId());
         values.put("sync_id", "preset-sync-id-note-default");
@@ -108,60 +109,61 @@
             schema.upgrade(context, db, oldVersion, newVersion);
         }
         // ALTER TABLE cannot use the parenthesised strftime default that createNotesTable uses, so
-        // existing rows start at 0 here and are filled in afterwards by updateShowDates.
-        db.execSQL("ALTER TABLE notes2 ADD show_date INTEGER NOT NULL DEFAULT 0");
-        db.execSQL("ALTER TABLE notes2 ADD calendar INTEGER NOT NULL DEFAULT 0");
-        List<Note> notes = queryNotes(db);
-        // With no notes there is nothing to backfill, so no transaction is opened.
-        if (!notes.isEmpty()) {
-            updateShowDates(db, notes);
-        }
+        // existing rows start at 0 here and are filled in afterwards by backfillShowDates. A column
+        // that is already present is left alone, so repeating this step does not fail with a
+        // duplicate column error.
+        addColumnIfMissing(db, "notes2", "show_date", "INTEGER NOT NULL DEFAULT 0");
+        addColumnIfMissing(db, "notes2", "calendar", "INTEGER NOT NULL DEFAULT 0");
+        backfillShowDates(db);
     }
 
 
     /**
-     * Reads every notes2 row into a Note via BaseDao.cursorToNote. If an exception occurs it is
-     * printed and the notes read so far are returned, and the cursor is closed in every case.
+     * Returns whether the table already has a column with the given name, as listed by
+     * PRAGMA table_info. Names are compared without regard to case, as SQLite does. The cursor is
+     * closed in every case.
      */
-    private List<Note> queryNotes(SQLiteDatabase db) {
-        List<Note> notes = new ArrayList<>();
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery("select * from notes2", null);
-            // A null cursor or one with no rows leaves the returned list empty.
-            if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    notes.add(BaseDao.cursorToNote(cursor));
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            if (cursor == null) {
+                return false;
+            }
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            return false;
         } finally {
             DbUtils.closeCursor(cursor);
         }
-        return notes;
     }
 
-    // Existing notes take their modified date as show date
-    private void updateShowDates(SQLiteDatabase db, List<Note> notes) {
-        // All updates share one transaction. If any update throws, setTransactionSuccessful is
-        // skipped, so the transaction ends without being marked successful.
+    // Adds the column with the given definition unless the table already has it.
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("ALTER TABLE " + table + " ADD " + column + " " + definition);
+        }
+    }
+
+    /**
+     * Existing notes take their modified date as show date. The copy is one statement run inside
+     * SQLite, so no note row (and none of its data column) is loaded into memory. Only rows whose
+     * show_date is still 0 are touched, so a show date that is already set is kept and the step
+     * is safe to repeat. calendar is not written: the ALTER default already gives existing rows 0.
+     * Failures are not swallowed; they propagate out of upgrade so that the upgrade is not
+     * recorded with show dates left at 0.
+     */
+    private void backfillShowDates(SQLiteDatabase db) {
+        db.beginTransaction();
         try {
-            db.beginTransaction();
-            // One ContentValues is reused across notes, and both keys are overwritten on every
-            // pass, so no value leaks from the previous note.
-            ContentValues values = new ContentValues();
-            for (Note note : notes) {
-                // For example, a note with modified_date 5000 gets show_date 5000 and calendar 0.
-                values.put("show_date", note.getModifiedDate());
-                values.put("calendar", 0);
-                // The where clause is built from the note's _id, so each update touches only that
-                // note's row.
-                db.update("notes2", values, "_id = " + note.getId(), null);
-            }
+            // For example, a note with modified_date 5000 and show_date 0 gets show_date 5000,
+            // while a note whose show_date is already 7000 is not changed.
+            db.execSQL("UPDATE notes2 SET show_date = modified_date WHERE show_date = 0");
             db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             DbUtils.endTransaction(db);
         }
